The home dashboard test says the pollutant distribution shows six pollutants' shares, but it only checks the PM2.5 and O3 slices. A wrong PM10, CO, NO2 or SO2 value, or a missing or extra slice, would pass unnoticed. The test should check that the pie has exactly six slices and that every slice shows the server's share for its pollutant.

The pie check reads the city's distribution from the server into `shares`. It waits for `pie.getData()` and then looks up two slices by label with `slice`, comparing `shares.get("pm25")` with the "PM2.5" slice and `shares.get("o3")` with the "O3" slice, within 0.001. The comment above that block speaks of six pollutants. Nothing checks how many slices the set holds, and four of the six values are never compared. If the screen dropped a pollutant, added a stray slice, or drew PM10 with the CO share, the test would still pass.

The two existing lookups already show how a label and a server key relate: "PM2.5" maps to "pm25" and "O3" maps to "o3". That is the label in lower case with the dot removed. I will turn that rule into a small helper next to `slice`. Then I can loop over every entry in `slices` instead of writing four more hard-coded pairs. The loop reads each label from the chart and derives its key, so the check covers whatever the chart draws and needs no second list of pollutant names to keep in step.

The loop is preceded by an exact count assertion of 6, which matches the comment's "six pollutants". For each slice, I first assert that `shares` has the derived key, with a message naming the slice. Without it, `shares.get(key)` would return null and fail with a bare exception rather than a readable message. I then compare the share with the slice value within the same 0.001, passing the label as the assertion message so a failure names the pollutant. The two existing PM2.5 and O3 assertions stay as they are. They are partly redundant now, but they pin those two labels exactly and still use `slice`, which fails with "no slice …" if either label disappears. For the lower-casing I use `Locale.ROOT` so the key does not depend on the device locale, which needs an import of `java.util.Locale`.

Two examples. Suppose the chart has a "PM10" slice of 12.5 and the server's `pm10` is 18.0. Today nothing looks at that slice, so the test passes. With the loop, the label maps to "pm10", the key exists, and the assertion fails with the label "PM10" in its message. Suppose instead the chart has only five slices. Today that passes as long as PM2.5 and O3 are among them. With the change, it fails on the count.

An edge case is a label that does not follow the naming rule. For example, a label written with a subscript would derive a key the server lacks. That fails on the `has` check with the label spelled out, which is the right signal that the screen and the server disagree. Since `sum` and `cardText` stay untouched, the rest of the dashboard checks keep their behaviour.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 
 /**
@@ -135,6 +137,14 @@
         // Shares are compared as floats within 0.001.
         assertEquals(shares.get("pm25").getAsFloat(), slice(slices, "PM2.5"), 0.001f);
         assertEquals(shares.get("o3").getAsFloat(), slice(slices, "O3"), 0.001f);
+        // Every one of the six slices shows the server's share of its own pollutant.
+        assertEquals(6, slices.getEntryCount());
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            String label = slices.getEntryForIndex(i).getLabel();
+            String key = shareKey(label);
+            assertTrue("no share for slice " + label, shares.has(key));
+            assertEquals(label, shares.get(key).getAsFloat(), slices.getEntryForIndex(i).getValue(), 0.001f);
+        }
 
         // the yearly comparison: days per AQI level over the last 12 months
         JsonArray months = server("POST", "/app-api/map-city/annual-air-quality-comparison",
@@ -164,6 +174,12 @@
         throw new AssertionError("no slice " + label);
     }
 
+    private static String shareKey(String label) {
+        // The slices are labelled "PM2.5", "O3", ...; the server names the same share in lower case without the
+        // dot, e.g. "pm25" and "o3".
+        return label.toLowerCase(Locale.ROOT).replace(".", "");
+    }
+
     private static int sum(JsonArray months, String key) {
         int sum = 0;
         // Every month must hold the key, or get() gives null and this throws.
